In the composable dispatcher, the three ids that target ToolboxProductDetailKt each repeat the same mask calculation, callback read and Unit return, so a change to that setup must be made three times. State the shared setup once for them, with every id still reaching the same composable.

Ids 7, 8 and 9 each have their own block in the switch. Each block computes changed from 0 | 0x1 through updateChangedFlags, copies this.onAction into a local, calls one function on ToolboxProductDetailKt and returns Unit.INSTANCE. The only real difference is which function gets called: closeButton, backButton or learnMoreLink. Everything around that call is repeated, and nothing makes sure the three copies stay the same if the mask ever has to change.

I want these three ids to share one body, because they are consecutive and go to the same class. The setup then appears once, and a short if chain on lambdaId picks the function. Computing changed once ahead of the whole switch would reach further, but the other branches probably declare their own local of that name. Java would reject the clash, so every one of them would have to be touched too. Keeping to one family gives a small change that is easy to check. A helper method for three calls would only move the choice further from the switch.

With lambdaId 8, the present code enters its own block, computes the mask and calls backButton with onAction, composer and changed. In the shared body the first test, against 7, fails, the second, against 8, matches, and the same call is made with the same arguments. With 9 both tests fail and the final else calls learnMoreLink. That else cannot catch a stray id, since only 7, 8 and 9 carry labels on this body. An id of 12 still goes to the default branch.

The comment above the switch says ids 0 through 11 each have an explicit case. That reads wrongly once three of them share a body, so it should speak of labels instead. A test should pin down that 7, 8 and 9 each reach their own composable exactly once, with the callback passed through unchanged and Unit returned.

@@ -53,7 +53,7 @@
         final int lambdaId = this.lambdaId;
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
-        // Ids 0 through 11 each have an explicit case. 12, 13, -1 or any other int all reach the
+        // Ids 0 through 11 each have an explicit label. 12, 13, -1 or any other int all reach the
         // default branch, so a mistyped id lands on BetStopFooter instead of failing.
         switch (lambdaId) {
             case 0: {
@@ -106,22 +106,19 @@
                 ToolboxListKt.CloseButton(onAction, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(0 | 0x1);
-                final Function0 onAction = this.onAction;
-                ToolboxProductDetailKt.closeButton(onAction, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(0 | 0x1);
-                final Function0 onAction = this.onAction;
-                ToolboxProductDetailKt.backButton(onAction, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case 7:
+            case 8:
             case 9: {
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(0 | 0x1);
                 final Function0 onAction = this.onAction;
-                ToolboxProductDetailKt.learnMoreLink(onAction, composer, changed);
+                // Only the target function differs between these three ids.
+                if (lambdaId == 7) {
+                    ToolboxProductDetailKt.closeButton(onAction, composer, changed);
+                } else if (lambdaId == 8) {
+                    ToolboxProductDetailKt.backButton(onAction, composer, changed);
+                } else {
+                    ToolboxProductDetailKt.learnMoreLink(onAction, composer, changed);
+                }
                 return Unit.INSTANCE;
             }
             case 10: {
